The two getTargetPoint overloads each work out the target coordinate on their own, and the four-argument one then searches the route's indoor points for that target twice, once for the sign adjustment and once for the floor adjustment. The copies are written differently, so it is hard to see that they agree, and a fix to one can easily miss the others. Each rule should be stated once. Both overloads must keep their signatures and return the same points as today. The only tolerated difference is that a null entry in the indoor points never counts as a match.

This file answers one question, where the first instruction is heading, and it answers it in two overloads. The two-argument one reads the coordinates of firstPath, takes the last entry of the first instruction's interval as the index, clamps it to the last coordinate as its KDoc says, and swaps [lon, lat] into LatLng. The four-argument one does the same thing again in its own words before it applies the sign and floor adjustments. Nothing ties the two calculations together except that they happen to agree.

The second repetition sits inside the four-argument overload. The sign branch walks currentLastPath's indoorPoints with forEachIndexed, compares lat and lon with the target, and leaves through return@let at the first hit. The floor branch looks for the same first hit with indexOfFirst. Both conditions spell out targetPoint?.get(1) ?: 0.0 and targetPoint?.get(0) ?: 0.0 again, so the fallback and the axis swap appear in the sign search, in the floor search and in the building of the LatLng. Anyone changing how a target is matched has to notice two loops of quite different shape.

The simplest idea is to let the four-argument overload call the two-argument one and stop there. That handles the starting LatLng, but the searches need the raw latitude and longitude too. I could read them back from the LatLng, but nothing here reads properties off that class, so I would be relying on names I have to check. A small private function returning a (lat, lon) pair avoids the question. Both overloads destructure it, and the swap from [lon, lat] happens in exactly one place.

For that function I keep the existing two-argument body and only change what it returns. The null handling therefore carries over: with no target coordinate, both halves of the pair are 0.0. The version being dropped from the four-argument overload reaches the same answer by treating a null list as size 0, so position 0 takes the lastOrNull side and yields null. An empty list also ends in zeros. I do not swap the indexing for getOrNull, because a negative position fails on direct indexing today and this cleanup is no reason to start hiding that.

For the searches I compute a single targetIndex right after the starting LatLng, with -1 when the route is null or does not contain the target. The sign branch then becomes one lookup at targetIndex - 1. This works because getOrNull returns null for any negative index: a match at index 0 asks for -1 and a missing match asks for -2, and in both cases the target stays as it is. That is what the present loop does, since it only assigns when an earlier point exists. A plain if on 100 and -100 also removes the empty else branch.

The floor branch needs a little more care, because subList does not accept a negative end. Today takeIf and the elvis turn a failed search into 0, which gives an empty range. I keep that meaning with coerceAtLeast(0) on the shared index. The backwards walk over the preceding points, including the comparison of each point's floor with indoorPoint's floor, stays exactly as written, so it still returns early when it finds a point and otherwise falls through to the sign-adjusted result.

Take a route with indoor points (22.30, 114.17), (22.31, 114.18) and (22.32, 114.19), a target coordinate of [114.19, 22.32], sign 100 and an instruction floor equal to the user's. The present loop matches at index 2, picks index 1 and gives LatLng(22.31, 114.18). With the shared index, targetIndex is 2, the lookup is at 1 and the result is the same. If the target is [114.50, 22.50], which is not on the route, the present loop finishes without assigning. The new lookup at -2 finds nothing, and both give LatLng(22.50, 114.50).

There is one difference I accept knowingly. The sign loop dereferences each entry directly, while the floor search uses a safe call on lat. One search can only have one behaviour, and I take the safe one, so a null entry ahead of the match is passed over instead of failing in the sign case. The route data probably never contains such an entry, but the choice should be deliberate. The comparison itself is still between the entry's lat and lon and plain Double values, so matching is as exact as it is now.

The index is now computed even when neither adjustment applies, where today no search runs at all. That is one pass over the route's points, and when both adjustments apply it replaces two passes. Making it lazy would add machinery for very little, so I keep a plain val. The comments have to follow the code: the description of the index and the swap belongs with the shared calculation, and the remark about skipping the adjustments stays with the two-argument overload.

Tests should pin the results, not the structure. I would cover a null and an empty coordinate list, an interval end past the last coordinate, and both overloads agreeing when the sign is neither 100 nor -100 and the floors match. For the adjustments, I would check sign 100 and -100 with the target in the middle of the route, at index 0 and absent. A differing floor needs one case with an earlier point on the user's floor and one without. A route that visits the target twice should confirm that the first occurrence is still the one that counts.

@@ -6,14 +6,14 @@
 import com.bramerel.map.mapxusmap.positioning.IndoorLocation
 
 /**
- * Coordinates are [lon, lat] and are swapped into LatLng(lat, lon). The index is the last entry of
- * the first instruction's interval, clamped to the last coordinate. This overload skips the sign
- * and floor adjustments of the four-argument version.
+ * Coordinates are [lon, lat] and are swapped into a (lat, lon) pair. The index is the last entry of
+ * the first instruction's interval, clamped to the last coordinate. A null or empty coordinate list
+ * gives 0.0 for both values.
  */
-fun getTargetPoint(
+private fun getTargetLatLon(
     firstPath: PathDto?,
     naviInstructions: List<InstructionDto>?
-): LatLng {
+): Pair<Double, Double> {
     // targetPoint 目标点
     val targetCoordinates = firstPath?.points?.coordinates
     val position = naviInstructions?.firstOrNull()?.interval?.lastOrNull() ?: 0
@@ -24,7 +24,18 @@
             it[position]
         }
     }
-    return LatLng(targetPoint?.get(1) ?: 0.0, targetPoint?.get(0) ?: 0.0)
+    return Pair(targetPoint?.get(1) ?: 0.0, targetPoint?.get(0) ?: 0.0)
+}
+
+/**
+ * This overload skips the sign and floor adjustments of the four-argument version.
+ */
+fun getTargetPoint(
+    firstPath: PathDto?,
+    naviInstructions: List<InstructionDto>?
+): LatLng {
+    val (targetLat, targetLon) = getTargetLatLon(firstPath, naviInstructions)
+    return LatLng(targetLat, targetLon)
 }
 
 fun getTargetPoint(
@@ -34,48 +45,26 @@
     naviInstructions: List<InstructionDto>?
 ): LatLng {
     // targetPoint 目标点
-    val targetCoordinates = firstPath?.points?.coordinates
+    val (targetLat, targetLon) = getTargetLatLon(firstPath, naviInstructions)
     val firstInstruction = naviInstructions?.firstOrNull()
-    val position = firstInstruction?.interval?.lastOrNull() ?: 0
-    // A null coordinate list counts as size 0, so this branch is taken and yields null, which
-    // becomes LatLng(0.0, 0.0).
-    val targetPoint = if (position >= (targetCoordinates?.size ?: 0)) {
-        targetCoordinates?.lastOrNull()
-    } else {
-        targetCoordinates?.get(position)
-    }
-    var latLng = LatLng(targetPoint?.get(1) ?: 0.0, targetPoint?.get(0) ?: 0.0)
+    var latLng = LatLng(targetLat, targetLon)
+    // Index of the first indoor point of currentLastPath that equals the target, -1 if none does.
+    val targetIndex = currentLastPath?.indoorPoints?.indexOfFirst { indoorPoint1 ->
+        indoorPoint1?.lat == targetLat && indoorPoint1.lon == targetLon
+    } ?: -1
 
     // sign 为 100 或 -100 时，取目标点在路线中的前一个点
-    when (firstInstruction?.sign) {
-        // For sign 100 or -100 the point just before the target in currentLastPath is used.
-        // return@let ends the whole scan, so the first matching point wins.
-        100, -100 -> {
-            currentLastPath?.let {
-                it.indoorPoints?.forEachIndexed { index, indoorLatLng ->
-                    if (indoorLatLng.lat == targetPoint?.get(1) ?: 0.0 &&
-                        indoorLatLng.lon == targetPoint?.get(0) ?: 0.0
-                    ) {
-                        it.indoorPoints?.getOrNull(index - 1)?.apply {
-                            latLng = LatLng(this?.lat ?: 0.0, this?.lon ?: 0.0)
-                        }
-                        return@let
-                    }
-                }
-            }
-        }
-
-        else -> {
-
+    // For sign 100 or -100 the point just before the target in currentLastPath is used.
+    // With no match, or a match at index 0, there is no such point and the target is kept.
+    if (firstInstruction?.sign == 100 || firstInstruction?.sign == -100) {
+        currentLastPath?.indoorPoints?.getOrNull(targetIndex - 1)?.let {
+            latLng = LatLng(it.lat ?: 0.0, it.lon ?: 0.0)
         }
     }
     // 指令楼层与当前楼层不同时，从目标点往回找当前楼层上的最近路线点
     if (firstInstruction?.floor != null && firstInstruction?.floor != indoorPoint?.floor) {
-        val idx: Int = currentLastPath?.indoorPoints?.indexOfFirst { indoorPoint1 ->
-            indoorPoint1?.lat == targetPoint?.get(1) ?: 0.0 &&
-                indoorPoint1.lon == targetPoint?.get(0) ?: 0.0
-        }?.takeIf { it >= 0 } ?: 0
-        val data = currentLastPath?.indoorPoints?.subList(0, idx)
+        // With no match the range is empty and latLng is returned below.
+        val data = currentLastPath?.indoorPoints?.subList(0, targetIndex.coerceAtLeast(0))
         if (data != null) {
             data.reversed().forEach { indoorLatLng ->
                 if (indoorLatLng?.floor == indoorPoint?.floor) {
